The test harness can only tap a key: every press goes down, stays about 100 ms and comes up again, all in one call. A test that needs a key kept down, such as aiming or charging a shot, or two keys down together, has to call the renderer's key methods directly and skip the host. That path does not match what the device delivers. The harness should also let a key be put down and let up as separate steps, and hold it for a chosen time. It should report which keys are still down when a wait times out, and be able to let them all up after a test fails.

Today `press(int keyCode)` does everything in one block. It gets the host's `DisplayAccess` through `MIDletBridge`, calls `keyPressed`, and queues a `callSerially` marker so it knows the event has reached the canvas. Then it sleeps 100 ms, waits until the renderer's `downKeys` is zero or its `pressedKeys` is non-zero, calls `keyReleased`, and sleeps 250 ms. The one duration is fixed inside the method, and a key can never outlive the call. So the harness can express a tap and nothing else.

The match tests probably need more than a tap. I know that at least one of them calls `SaveStore.renderer.keyPressed(Harness.UP)` and `keyReleased` directly. That goes around the host entirely: no host key state, no event thread, no wait for arrival. It is a sign the harness is missing a way to keep a key down, and tests are working around it. The remedy belongs here, because this class is what is supposed to press keys "as the device would".

I split the press into its two halves as public operations. `down(keyCode)` sends `keyPressed` through the host and returns once the canvas has the event. `up(keyCode)` sends `keyReleased` and waits the same way. `hold(keyCode, ms)` is the old press with the 100 ms made a parameter: down, sleep `ms`, wait for the key to be taken, up, then the pause. `press(keyCode)` becomes `hold(keyCode, TAP)`.

With that, `press(Harness.FIRE)` behaves as before: down, the arrival wait, 100 ms, the taken wait, up, 250 ms. The only difference is that the release now also waits for its own `callSerially` marker before the 250 ms pause. That pause can only get slightly longer, never shorter, so the callers of `press` and `press(int, int)` keep what they rely on. A call such as `hold(Harness.UP, 800)` gives the game eight tenths of a second of a held key through the real host path, which today cannot be done at all.

I considered just adding a duration parameter to `press` and stopping there. That would cover a long hold but not two keys down at once, like FIRE held while LEFT is tapped. Separate `down` and `up` cover both. Keeping `hold` as the composed form means a test that only wants a longer key does not have to repeat the arrival and taken waits itself.

The arrival wait is needed twice now, so it moves into a private `settle(what)`. It queues an `AtomicBoolean` setter with `Display.getDisplay(SaveStore.midletApp).callSerially` and waits for it under the given name. The lookup of the host's `DisplayAccess` moves into a private `host()`. These are the same calls `press` makes today, only named once. The wait messages stay apart: "the key event" for a press and "the key release" for a release, so a timeout says which half got stuck.

The two magic durations become constants, `TAP` at 100 and `GAP` at 250. The comment about the online screen taking a key still down 200 ms after it acted as a second press moves onto `TAP`, because that is where it constrains the value. It also warns anyone calling `hold` on the online screen. A hold longer than about 200 ms there will probably count as a repeated press, and sometimes that is exactly what a test wants to check.

Once keys can stay down across calls, the harness has to remember them. I keep a `LinkedHashSet<Integer>` of keys put down and not yet let up, in the order they went down. `down` refuses a key that is already in it, and `up` refuses one that is not. Both throw `IllegalStateException` with the key code. A doubled `down` or an unmatched `up` is a mistake in the test, and the host would give the game a state no phone produces. Failing loudly there is better than a confusing timeout later.

The set also makes two more things possible. `releaseAll()` lets up every key still down, the last one down first, so a test can call it in a finally or an after-method and leave no key pressed for the next test in the same JVM. It copies the set into a list before reversing, because `up` removes from the set while the loop runs. And `waitFor`'s timeout message, which already names the screen and the online page, now appends " with keys [..] down" when the set is not empty. Most timeouts after a hold are probably the game waiting for a release that never came, and this makes that visible at once.

`start` clears the set before `Headless.main`. A second start in the same JVM talks to a new host and display, and keys recorded against the old one mean nothing there. `releaseAll` after a fresh start would otherwise try to release keys the new host never saw. Clearing without sending releases is right, because the old canvas is no longer the one the harness drives.

There is one edge case in `hold` when another key is already down through `down`. The taken wait accepts `downKeys == 0 || pressedKeys != 0`. With a second key down, `downKeys` is likely non-zero for the whole hold, so the wait rests on `pressedKeys` becoming non-zero once the game polls. That probably still holds, since the new key's press should set it, but it is worth checking in the first chord test. `hold` with `ms` of 0 is allowed too. The key then stays down only until the game has taken it, which is the shortest press the renderer can see.

A test of the harness itself should pin down several things. A `press` still moves the main menu by one page, as the menu tests already expect. `hold` of a direction for longer than a tap reaches the match screen through the host, so the direct renderer calls can later give way to it. `down` twice with the same code throws. `releaseAll` leaves the set empty and sends `keyReleased` for each key. And a timed-out wait with a key down names that key in its message.

Outside this class nothing has to change for the feature to work. Existing calls to `press`, `press(int, int)`, `waitFor`, `sleep`, `screen`, `page`, `start` and the key constants keep their signatures and their results. The class comment changes from "presses keys" to say that the harness also holds keys and lets them up, because that is now true.

@@ -13,7 +13,7 @@
 import unnamed.Screen;
 import unnamed.SplashScreen;
 
-// starts the real MIDlet in MicroEmulator's Headless host, in this JVM, and presses keys as the device would
+// starts the real MIDlet in MicroEmulator's Headless host, in this JVM, and presses, holds and lets up keys as the device would
 public final class Harness {
 
 	/**
@@ -21,6 +21,16 @@
 	 * -1 and -4 for the soft keys.
 	 */
 	public static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26, SOFT_LEFT = -1, SOFT_RIGHT = -4;
+
+	/**
+	 * A tap lasts about 100 ms, as a player's press: the online screen takes a key still down
+	 * 200 ms after it acted as a second press, so a longer hold there counts as a repeat. The
+	 * pause after a release keeps one press apart from the next.
+	 */
+	private static final long TAP = 100, GAP = 250;
+
+	/** The keys put down through this class and not yet let up, in the order they went down. */
+	private static final java.util.Set<Integer> held = new java.util.LinkedHashSet<>();
 
 	/**
 	 * Set by the first start only, so that every later start in this JVM opens the same record
@@ -45,6 +55,8 @@
 		String[] args = jad == null
 				? new String[] {"--appclassloader", "system", "--rms", "file", "--device", device, "penaltycup.PenaltyMIDlet"}
 				: new String[] {"--appclassloader", "system", "--rms", "file", "--device", device, "--propertiesjad", jad, "penaltycup.PenaltyMIDlet"};
+		// Keys held on an earlier host mean nothing to the new one.
+		held.clear();
 		Headless.main(args);
 		// The splash may already be gone by the first check, so the main menu also counts as past
 		// it.
@@ -69,19 +81,33 @@
 
 	// a press of the phone's key as the host gives it to the game: the canvas's key state and its key events
 	public static void press(int keyCode) {
-		DisplayAccess host = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		host.keyPressed(keyCode);
-		// the host hands the key event to the canvas on its own thread, in order: the press counts from its arrival
-		AtomicBoolean arrived = new AtomicBoolean();
-		Display.getDisplay(SaveStore.midletApp).callSerially(() -> arrived.set(true));
-		waitFor("the key event", arrived::get);
-		// about 100 ms, as a player's press: the online screen takes a key still down 200 ms after it acted as a second press
-		sleep(100);
+		hold(keyCode, TAP);
+	}
+
+	// a key kept down for ms before it is let up, as a player holds it to aim or to charge a shot
+	public static void hold(int keyCode, long ms) {
+		down(keyCode);
+		sleep(ms);
 		// a slow frame may not have read the key yet: hold it until the game has (polled, or cleared by the screen)
 		waitFor("the key taken", () -> field("downKeys") == 0 || field("pressedKeys") != 0);
-		host.keyReleased(keyCode);
+		up(keyCode);
 		// The pause after the release keeps one press apart from the next.
-		sleep(250);
+		sleep(GAP);
+	}
+
+	// puts the key down and returns once the canvas has the event; the key stays down until up
+	public static void down(int keyCode) {
+		if (!held.add(keyCode)) throw new IllegalStateException("key " + keyCode + " is already down");
+		host().keyPressed(keyCode);
+		// the host hands the key event to the canvas on its own thread, in order: the press counts from its arrival
+		settle("the key event");
+	}
+
+	// lets the key up and returns once the canvas has the event
+	public static void up(int keyCode) {
+		if (!held.remove(keyCode)) throw new IllegalStateException("key " + keyCode + " is not down");
+		host().keyReleased(keyCode);
+		settle("the key release");
 	}
 
 	/**
@@ -94,8 +120,26 @@
 		return f.getInt(SaveStore.renderer);
 	}
 
+	private static DisplayAccess host() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	// waits until the display has run everything queued before this call, key events included
+	private static void settle(String what) {
+		AtomicBoolean arrived = new AtomicBoolean();
+		Display.getDisplay(SaveStore.midletApp).callSerially(() -> arrived.set(true));
+		waitFor(what, arrived::get);
+	}
+
 	public static void press(int keyCode, int times) {
 		for (int i = 0; i < times; i++) press(keyCode);
+	}
+
+	// lets up every key still down, last down first, so that a failed test leaves no key to the next
+	public static void releaseAll() {
+		java.util.List<Integer> keys = new java.util.ArrayList<>(held);
+		java.util.Collections.reverse(keys);
+		for (int keyCode : keys) up(keyCode);
 	}
 
 	public static void waitFor(String what, Check check) {
@@ -109,9 +153,10 @@
 			} catch (Exception e) {
 				// not there yet
 			}
-			// The message names the screen shown and, on the online screen, its page.
+			// The message names the screen shown, on the online screen its page, and any keys still down.
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + " on " + screen()
-					+ (Online.screen() != null ? " page " + Online.page() : ""));
+					+ (Online.screen() != null ? " page " + Online.page() : "")
+					+ (held.isEmpty() ? "" : " with keys " + held + " down"));
 			sleep(10);
 		}
 	}
